After invalidateOptionsMenu, the options menu keeps its old items until the toolbar's next animation frame. A key shortcut or a showOverflowMenu call that arrives in that gap works on outdated items: a shortcut can trigger an item the app has just withdrawn, and the overflow can open with old entries or fail to open because the menu is still empty. Both should act on the menu as the window callback would build it now, even though the callback is then asked earlier than the frame. A cancelled rebuild must stay cancelled, and an overflow already open should keep refreshing on the frame.

The options menu is rebuilt lazily. invalidateOptionsMenu removes any queued menuRefresher and posts it again through ViewCompat.postOnAnimation, so the rebuild happens on the toolbar's next animation frame. menuRefresher then clears the menu and asks windowCallback to fill it through onCreatePanelMenu and onPreparePanel. Between the post and the frame, the menu still holds what the previous build put there.

Two entry points read the menu without regard to that gap. onKeyShortcut takes whatever ensureMenu returns and calls performShortcut on it, and showOverflowMenu passes straight through to the toolbar. Neither can tell that a rebuild is outstanding, because the only trace of the request is a callback in the view's queue, and this class keeps no record of its own. That missing record is the cause of the problem.

The shortcut case matters most. Suppose the menu holds a Delete item with the shortcut D, the user clears the selection, and the app calls invalidateOptionsMenu because Delete should no longer be offered. If the key event arrives before the frame, the present code calls performShortcut on the old menu, finds Delete and invokes it. With the new lines, menuRefreshPending is true, so the queued callback is removed and menuRefresher runs first. The callback builds a menu without Delete, and performShortcut finds no match and returns false.

The overflow case shows up mostly at the start. Take a menu that has never been filled, with a first invalidateOptionsMenu just posted, and a window callback that would add three overflow items. A showOverflowMenu call today reaches a toolbar with nothing to show, so it most likely returns false and the request is lost. With the new lines the three items are in the menu before the toolbar is asked, so the overflow has something to open with. The menu key probably goes through the same method, in which case it benefits too, but that still has to be checked.

The simplest alternative would be to rebuild synchronously inside invalidateOptionsMenu. I reject it because the remove-then-post pattern exists to collapse several calls within one frame into a single rebuild, and an immediate rebuild would run the window callback once per call. Another option is to refill on every shortcut or overflow request, but that would invoke the callback and discard the menu even when nothing has been invalidated. Running the outstanding rebuild early, and only when there is one, keeps the batching and adds no work in the normal case.

So I keep a private flag, menuRefreshPending, which invalidateOptionsMenu sets. A small helper, runPendingMenuRefresh, returns at once when the flag is false. Otherwise it removes the queued callback and runs menuRefresher directly. Removing the callback matters, because without it the same request would rebuild the menu a second time on the frame.

The flag is cleared at the very start of menuRefresher, before the window callback is asked for anything. If it were cleared at the end, an invalidateOptionsMenu call made from inside onPreparePanel would set the flag and the finishing run would wipe it. The posted callback would still rebuild on the frame, but a shortcut in between would see the outdated menu again. Clearing first also covers any code that runs menuRefresher directly, since the public property keeps its name and type.

removeInvalidateOptionsMenu has to change as well. It cancels the queued callback, and if it left the flag set, the next shortcut would perform the very rebuild that had been cancelled. Clearing the flag there keeps the meaning of a cancel: after it, a shortcut acts on the menu as it stands, exactly as it does today.

Running the rebuild from a request opens up one recursive path. A window callback could call invalidateOptionsMenu and then showOverflowMenu while it is filling the menu. The flag would be true again, the helper would start another rebuild, that rebuild would call the same callback, and this would go on until the stack overflowed. A second flag, menuRefreshing, is true while menuRefresher is filling the menu, and the helper does nothing while it is set. The request made inside the callback stays posted and is served on the next frame, as now.

I reset menuRefreshing in a finally block. If the window callback throws and something further up catches the exception, a flag left at true would disable early rebuilds until a later posted run of menuRefresher completed. The exception itself still propagates. When ensureMenu returns null, menuRefresher returns before the second flag is set, so that path has nothing to undo.

An overflow that is already open needs different treatment. Refilling the menu at that point would swap items under an open popup during the call, with no benefit, since nothing new is about to be opened. showOverflowMenu therefore asks isOverflowMenuShowing first and skips the early rebuild when it is true. The posted callback remains in the queue, and the popup's menu is refreshed on the frame as it is today. Before the toolbar has a menu view, isOverflowMenuShowing gives false, so the first opening still gets its fresh items.

The visible side effect is timing. onCreatePanelMenu and onPreparePanel can now run inside the call to onKeyShortcut or showOverflowMenu rather than from the animation callback. Key dispatch and animation callbacks both run on the UI thread, so this should be safe, and each request still leads to a single rebuild. Another invalidateOptionsMenu after an early rebuild posts a new one, which is right because the app has asked again.

The comments need to follow. The overview at the top should say that these two requests run the outstanding refill. The comment on onKeyShortcut also claims that false comes back only when ensureMenu gives null, yet the body returns the result of performShortcut, which is false when no item matches. An early rebuild that empties the menu makes that outcome more common, so I correct the sentence.

A test should invalidate, send a shortcut for an item the callback no longer adds, and check that the item is not invoked and that onCreatePanelMenu ran once, also after the next frame. Further cases should cover a cancel followed by a shortcut, which must not call the window callback, a request with nothing outstanding, which must not either, and a callback that invalidates and asks for the overflow while filling the menu, which must return and leave one rebuild for the next frame. The last case is an open overflow with a rebuild outstanding, where showOverflowMenu must leave the items alone until the frame.

@@ -3,7 +3,9 @@
  * home-as-up icon, custom view and overflow calls read and write the wrapper's fields and its
  * toolbar directly. Menu content comes from the window callback. invalidateOptionsMenu posts
  * menuRefresher on the toolbar's next animation frame, and menuRefresher refills the menu that
- * ensureMenu sets up lazily. The two setTitle overloads set mTitleSet, after which
+ * ensureMenu sets up lazily. A key shortcut or an overflow request that comes before that frame
+ * runs the pending refill at once, so neither works on outdated items. An overflow that is already
+ * open is left alone until the frame. The two setTitle overloads set mTitleSet, after which
  * setWindowTitle(CharSequence?) and the constructor's title path do nothing. Four of the overrides
  * do nothing at all.
  */
@@ -44,20 +46,40 @@
      * The last value passed to dispatchMenuVisibilityChanged; a repeated value returns early.
      */
     var menuVisible = false
+    /**
+     * True from invalidateOptionsMenu until menuRefresher starts or the rebuild is cancelled. While
+     * it is set, the items in the menu may be outdated.
+     */
+    private var menuRefreshPending = false
+    /**
+     * True while menuRefresher is filling the menu. The window callback may call back into this
+     * action bar during that time, and such a call must not start a nested rebuild.
+     */
+    private var menuRefreshing = false
 
     val menuListeners = ArrayList<Any>()
 
     // Rebuilds the options menu through the window callback
     val menuRefresher = Runnable {
+        // Cleared before the window callback runs, so an invalidateOptionsMenu call made from inside
+        // the callback counts as a new request and is not wiped when this run ends.
+        menuRefreshPending = false
         // On first use, ensureMenu installs the callbacks before the menu is returned.
         val menu = ensureMenu() ?: return@Runnable
-        // Clearing first drops items from the previous build, so the callback starts from an empty
-        // menu.
-        menu.clear()
-        // onPreparePanel runs only if onCreatePanelMenu returned true. If either call returns
-        // false, the partly built menu is cleared so no items show.
-        if(!windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) ||
-                !windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) menu.clear()
+        menuRefreshing = true
+        try {
+            // Clearing first drops items from the previous build, so the callback starts from an
+            // empty menu.
+            menu.clear()
+            // onPreparePanel runs only if onCreatePanelMenu returned true. If either call returns
+            // false, the partly built menu is cleared so no items show.
+            if(!windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) ||
+                    !windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) menu.clear()
+        } finally {
+            // Reset even if the window callback throws, otherwise no later request could run a
+            // pending rebuild early.
+            menuRefreshing = false
+        }
     }
 
     val toolbarWrapper: ToolbarWidgetWrapper
@@ -92,9 +114,11 @@
     }
 
     /**
-     * Cancels a rebuild still pending from invalidateOptionsMenu.
+     * Cancels a rebuild still pending from invalidateOptionsMenu. The flag is cleared along with the
+     * posted callback, so a later shortcut or overflow request does not run the cancelled rebuild.
      */
     override fun removeInvalidateOptionsMenu() {
+        menuRefreshPending = false
         toolbarWrapper.mToolbar.removeCallbacks(menuRefresher)
     }
 
@@ -139,7 +163,17 @@
     override fun setDisplayHomeAsUpEnabled(showHomeAsUp: Boolean) = toolbarWrapper.setDisplayOptions(toolbarWrapper.mDisplayOpts and
             ActionBar.DISPLAY_HOME_AS_UP.inv() or (if(showHomeAsUp) ActionBar.DISPLAY_HOME_AS_UP else 0))
 
-    override fun showOverflowMenu(): Boolean = toolbarWrapper.mToolbar.showOverflowMenu()
+    /**
+     * Runs a pending rebuild first, so the overflow opens with current items. This also lets it open
+     * when the menu is still empty because its first build has not run yet.
+     */
+    override fun showOverflowMenu(): Boolean {
+        // An overflow that is already open keeps its items until the posted rebuild runs, so they
+        // are not replaced under the open popup during this call.
+        if(!isOverflowMenuShowing()) runPendingMenuRefresh()
+
+        return toolbarWrapper.mToolbar.showOverflowMenu()
+    }
 
     /**
      * Returns false while the toolbar has no menu view or presenter yet, since no overflow can be
@@ -184,14 +218,30 @@
 
     /**
      * Removing the callback before posting collapses several calls made within one frame into a
-     * single rebuild.
+     * single rebuild. menuRefreshPending records the request for callers that need the menu before
+     * that frame.
      */
     override fun invalidateOptionsMenu(): Boolean {
+        menuRefreshPending = true
         toolbarWrapper.mToolbar.run {
             removeCallbacks(menuRefresher)
             ViewCompat.postOnAnimation(this, menuRefresher)
         }
         return true
+    }
+
+    /**
+     * Runs the rebuild requested by invalidateOptionsMenu now instead of on the next animation
+     * frame. Does nothing when no rebuild is pending.
+     */
+    private fun runPendingMenuRefresh() {
+        // A request made by the window callback while it fills the menu stays posted for the next
+        // frame. Running it here would call the same callback again, possibly without end.
+        if(!menuRefreshPending || menuRefreshing) return
+
+        // The posted callback is dropped, so one request does not rebuild the menu twice.
+        toolbarWrapper.mToolbar.removeCallbacks(menuRefresher)
+        menuRefresher.run()
     }
 
     /**
@@ -209,10 +259,15 @@
 
     /**
      * QWERTY mode is chosen unless the event's keyboard is numeric. A null event loads the map for
-     * device id -1, the virtual keyboard. The method returns false only when ensureMenu gives
-     * null.
+     * device id -1, the virtual keyboard. The method returns the result of performShortcut, or false
+     * when ensureMenu gives null.
+     *
+     * A pending rebuild runs before the lookup, so a shortcut cannot trigger an item that the window
+     * callback no longer provides, and can reach one that it has just started to provide.
      */
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        runPendingMenuRefresh()
+
         ensureMenu()?.run {
             setQwertyMode(KeyCharacterMap.load(event?.deviceId ?: -1).keyboardType != KeyCharacterMap.NUMERIC)
             return performShortcut(keyCode, event, 0)
